The screen helpers for our Robolectric tests stop halfway. Waiting for a screen gives back only its name, and by then its intent has left the queue, so a test can't go on to open that screen with the extras the app sent. Tests should be able to wait for a started screen and get its intent, continue on that screen as the expected activity, and do the same straight from a click. If a different screen comes up, or one was already pending before the click, the failure should say which. Existing helpers must behave as they do now.

The gap sits in awaitScreen. It waits until nextScreen delivers an intent, keeps that intent in a local variable, and then returns only the last part of the component's short class name. As the comment there says, reading nextStartedActivity removes the intent, so once awaitScreen has returned, the intent is gone for everyone. A test can assert that the right screen was started, but it can't open that same screen afterwards with what the app passed along.

The workaround left to a test is launch, which builds an activity from its class alone. That tests the screen in isolation: it comes up whether or not the app ever asked for it, and without any extras. For a flow that goes from one screen to the next, the interesting part is exactly the handover, and that is what gets lost.

The smallest sound base is to split awaitScreen. The waiting part becomes awaitIntent, which returns the intent itself, and awaitScreen becomes a thin reading of it. I keep the name logic as it stands, including the non-null assertion on the component, because tests compare that string directly. For an app that starts .activity.start.PairingActivity, awaitScreen returns "PairingActivity" now and still returns "PairingActivity" afterwards. The difference is that a test which calls awaitIntent instead holds the whole intent, extras included, and can hand it to open.

On top of that I want follow, which takes the expected activity class, waits, and opens the screen. The class parameter does two jobs: it fixes the return type, and it lets the helper verify what came. open casts unchecked, so a wrong type would otherwise surface as a ClassCastException at the caller or, if the result is only used as a plain Activity, perhaps not at all. With the check, follow(SettingsActivity::class.java) while the app starts PairingActivity fails with a message that names SettingsActivity and prints the intent that actually arrived. I print the whole intent rather than a short name because an intent without a component, such as a request to a system screen, has no class name to shorten; the safe call on component makes that case a plain mismatch instead of a null pointer failure.

The third piece is clickThrough, for the commonest step in such a flow: press something, land on the next screen. It could be just click and then follow, but the queue hands out intents in the order they were started. If an earlier step started a screen that the test never looked at, follow would take that one and credit it to the click. If it happened to be the right class, the test would pass although the button does nothing. So clickThrough peeks at the queue before clicking and fails if something is already waiting there. Peeking leaves the queue as it was, and the message carries the leftover intent.

I considered silently discarding leftovers instead. That would make the helper more forgiving, but it would also hide a screen the app started unexpectedly, which is the sort of thing these tests should notice. One limit remains: work that was posted before the click but has not run yet can still start a screen during the click. I accept that, since idling the looper first would narrow the window without closing it for background threads.

None of this touches waitFor, so a screen that never comes still ends in its existing timeout, for awaitIntent and everything built on it. Callers of click, launch, open and awaitScreen keep the same signatures. StartScreensTest, which compares awaitScreen with "PairingActivity", needs no change. The file's opening comment describes the screen helpers, so it should mention the two new ways to move on.

A test for this should pin three things: that an extra put into the started intent is readable in the activity that follow returns, that follow fails when another class was started, and that clickThrough refuses to click while an unread intent is queued, leaving that intent available to nextScreen.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric. waitFor idles the main looper until a
  * condition holds, so work the app posts there runs. The screen helpers read the intents the app
- * starts and build those activities. The state helpers write the preferences, account, Bluetooth
- * adapter and last connection that StartupScreenResolver checks.
+ * starts and build those activities; follow and clickThrough do both at once and fail if another
+ * screen comes up. The state helpers write the preferences, account, Bluetooth adapter and last
+ * connection that StartupScreenResolver checks.
  */
 package com.ixvero.powercontrol
 
@@ -45,14 +46,19 @@
 
     fun nextScreen(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Waits for the app to start a screen and names it. */
-    fun awaitScreen(): String {
+    /** Waits for the app to start a screen and returns its intent, extras included. */
+    fun awaitIntent(): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in next instead
         // of being asked for twice.
         waitFor { nextScreen()?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Waits for the app to start a screen and names it. */
+    fun awaitScreen(): String {
         // A short name such as .activity.start.PairingActivity becomes PairingActivity.
-        return next!!.component!!.shortClassName.substringAfterLast('.')
+        return awaitIntent().component!!.shortClassName.substringAfterLast('.')
     }
 
     /** Opens the screen that the app started last, as Android would. */
@@ -65,10 +71,34 @@
 
     fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
+    /**
+     * Waits for the app to start the screen [type] and opens it with the intent that the app sent.
+     * Fails if the app starts another screen instead.
+     */
+    fun <T : Activity> follow(type: Class<T>): T {
+        val intent = awaitIntent()
+        // open casts unchecked, so a wrong screen has to be caught here. An intent for a system
+        // screen may have no component at all.
+        check(intent.component?.className == type.name) {
+            "expected ${type.simpleName} but the app started $intent"
+        }
+        return open(intent)
+    }
+
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         // Runs whatever the click posted to the main looper.
         waitFor { true }
+    }
+
+    /** Clicks the view [id] and follows the app to the screen [type] that the click starts. */
+    fun <T : Activity> clickThrough(activity: Activity, id: Int, type: Class<T>): T {
+        // Started screens queue up oldest first, so one left over from an earlier step would be
+        // taken for the result of this click. Peeking leaves it in the queue.
+        val pending: Intent? = shadowOf(app).peekNextStartedActivity()
+        check(pending == null) { "already started before the click: $pending" }
+        click(activity, id)
+        return follow(type)
     }
 
     /**
